A contacts provider can only say for all of its addresses, or all of its groups, whether deletion is allowed. Groups received from an external source must not be removed, yet nothing tells the address book which groups those are, so it can offer an action that will have no effect. We want a provider to be able to answer for a single address and for a single existing group, and the contract to say that protected entries are left alone on delete and on group modification. Existing providers must keep compiling and give the same answers as today.

The interface answers the question "may the user delete this?" at one level only. isAddressCreateDeleteSupported gives one boolean for creation and deletion of addresses, and isGroupSupported gives one boolean for creation and deletion of groups. Both describe the provider, and neither takes an argument that could narrow the answer to one entry.

The contract of deleteGroups already admits that this is too coarse. It says that providers must only remove groups that are locally created, not groups received from an external source. So a provider can support groups and still hold some that it has to refuse. The refusal is known only inside the provider: deleteGroups returns void and takes a list of names, so a caller learns nothing about which names were skipped. The description of getGroups does not help either, since it speaks only of locally stored groups and does not say that received ones may be among them.

Take a provider with a local group "Alpha" and a received group "Bravo", where isGroupSupported returns true. Today that true is all a dialog gets, so it has to treat both names alike. If the user picks both, deleteGroups gets "Alpha" and "Bravo", and a provider that follows the contract removes only "Alpha". The user sees "Bravo" stay and gets no reason. With a per-group question, the same provider answers true for "Alpha" and false for "Bravo", and the caller knows this before it offers the action.

I add two questions, isAddressDeletable for one address and isGroupEditable for one group name. Both are default methods that return the provider-wide answer, the same technique allowNewPrivateMessage uses. Several classes implement this interface, among them CcmContactsProvider in another module, so an abstract method would break every one of them at once. With the defaults, a provider that overrides nothing answers true for "Alpha" and "Bravo" if it supports groups and false for both if it does not, which is exactly what callers can conclude today.

The other route would be to let the delete methods return what was really deleted. That changes the signature every implementer has written, and it only informs the caller after the user has already tried. Putting a flag on the group or the address itself would also work, but it spreads the rule over other types, while the provider is the one that knows where an entry came from. Asking the provider keeps the knowledge next to the methods that have to respect it.

The parameter types follow the methods they belong to. Address deletion depends on the instances returned from getAddresses, so isAddressDeletable takes a T and is documented for such an instance. Groups are modified and deleted by name, so isGroupEditable takes a name. One question covers both modification and deletion of a group, because the reason for refusing is the same in both cases: the group belongs to an external source. Creating a new group is a different matter, and the documentation says that isGroupSupported alone still answers it. Otherwise a caller might ask about a name that does not exist yet and get an answer that means nothing.

A question like this is only worth having if the operations agree with it. For deleteAddresses I therefore state that an address with a false answer must be left in place even when it is in the list, so that a mixed selection still deletes the rest. For createOrModifyGroup I state that the call has no effect when the name belongs to an existing group that is not editable. Creating a second, local group with the same name would be worse than doing nothing, since later calls could not tell the two apart by name. With the defaults, neither sentence restricts a provider that supports the operation today.

An override could also contradict the provider-wide answer, for example by returning true for one address while isAddressCreateDeleteSupported returns false. The interface cannot prevent that, so the documentation for both methods requires false for every entry in that case. For deleteGroups I keep the existing rule and add that a provider with received groups should override isGroupEditable. I do not claim that the default already reflects the rule, because it does not: a provider that holds received groups and does not override still answers true for them.

One existing comment would become wrong. The text on allowNewPrivateMessage says that, unlike the other capability methods, it need not be implemented. With two more default methods that is no longer unique to it, so the comparison has to be with the capability methods that have no default.

NewGroupDialog asks isGroupSupported and ContactsModel asks isAddressCreateDeleteSupported, and both calls keep their meaning. The delete actions in the address book probably need to ask the new questions before users notice a difference, and that is separate work. A test should use a small provider stub: without overrides, both methods follow the provider-wide value for true and for false. With an override that protects "Bravo", the answers are true for "Alpha" and false for "Bravo", deleting both names leaves "Bravo", and modifying "Bravo" leaves its contacts as they are.

@@ -34,16 +34,36 @@
 	boolean isAddressCreateDeleteSupported();
 
 	/**
+	 * Tells if a single address can be deleted by the user. A provider that holds addresses which
+	 * must not be deleted, for example because they are received from an external source, can
+	 * override this and return false for them, so that deletion is only offered where it has an
+	 * effect.
+	 * An override must return false for every address if isAddressCreateDeleteSupported returns
+	 * false.
+	 * 
+	 * @param address	An address instance returned from getAddresses().
+	 * @return True if the address can be deleted or false otherwise. Defaults to the value of
+	 *			isAddressCreateDeleteSupported.
+	 */
+	default boolean isAddressDeletable(T address) {
+		return isAddressCreateDeleteSupported();
+	}
+
+	/**
 	 * Delete addresses from the underlying source. The addresses must be the same instances as
 	 * returned from getAddresses() so that the implementation can delete the correct addresses from 
 	 * source. If the addresses are not same instances, the deletion action may fail.
+	 * Addresses that isAddressDeletable returns false for must be left in place, even if they are
+	 * part of the list. The other addresses in the list are still deleted.
 	 * 
 	 * @param addresses	The addresses to delete.
 	 */
 	void deleteAddresses(List<T> addresses);
 
 	/**
-	 * Get the provider address groups
+	 * Get the provider address groups. Besides groups that are created locally, the list may hold
+	 * groups that are received from an external source. Use isGroupEditable to find out if a group
+	 * can be modified and deleted.
 	 * 
 	 * @return A list of the locally stored groups for this provider
 	 */
@@ -59,8 +79,25 @@
 	boolean isGroupSupported();
 
 	/**
+	 * Tells if a single existing group can be modified and deleted by the user. A provider that
+	 * also returns groups received from an external source should override this and return false
+	 * for them, so that callers can tell them from the locally created groups.
+	 * An override must return false for every group if isGroupSupported returns false.
+	 * Whether a new group can be created is answered by isGroupSupported alone.
+	 * 
+	 * @param groupName	The name of a group returned from getGroups().
+	 * @return True if the group can be modified and deleted or false otherwise. Defaults to the
+	 *			value of isGroupSupported.
+	 */
+	default boolean isGroupEditable(String groupName) {
+		return isGroupSupported();
+	}
+
+	/**
 	 * Create or modify a local group with the given name. 
-	 * If group already exists, its contacts are modified.
+	 * If group already exists, its contacts are modified. If the existing group is one that
+	 * isGroupEditable returns false for, the call must have no effect: the group keeps its contacts
+	 * and no local group with the same name is created.
 	 * 
 	 * @param groupName The name of the group to create or modify.
 	 * @param contacts The contacts for the group.
@@ -69,7 +106,9 @@
 
 	/**
 	 * Delete groups from local model. Providers must only remove groups that are locally created,
-	 * not groups that are received from external source.
+	 * not groups that are received from external source. A provider that holds such external groups
+	 * should override isGroupEditable, so that callers know in advance which groups are left in
+	 * place.
 	 * 
 	 * @param groupNames The group names to delete.
 	 */
@@ -86,7 +125,7 @@
 
 	/**
 	 * Defaults to false, so a provider only allows new private messages by overriding this; unlike
-	 * the other capability methods it need not be implemented.
+	 * the capability methods without a default it need not be implemented.
 	 */
 	default boolean allowNewPrivateMessage() {
 		return false;
